The rule for how a channel's subscription is named in the preferences is spelled out separately where it is written, where it is read, and where all stored channels are listed. If one of these drifts from the others, a user's choice is silently ignored. Listing the subscribed channels also takes more steps than it needs, filling one set only to copy part of it into another. Please keep the naming rule together in one spot and make the listing simpler. Stored data, the resulting channels, their order and everything callers use must stay exactly as they are.

A channel's subscription lives in the preferences under `PREF_CHANNEL_PREFFIX` followed by the channel id. Today three pieces of code know that. `setSubscribed` concatenates prefix and id to write the value, `isChannelSubscribed` concatenates them again to read it, and `subscribedChannels` does the reverse, testing each key for the prefix and cutting it off. Nothing ties the three together except the shared prefix constant and that they happen to agree on how to use it.

That matters because a mismatch would not fail loudly. If the writer and the reader built different keys, `getBoolean` would simply return `def`, and a channel the user switched off would look subscribed again whenever its default is on. If only the listing differed, a channel with a stored value and no default would vanish from the set. The settings screens switch channels through `setSubscribed`, show them through `isSubscribed` and then ask for a sync, so all three paths have to mean the same key.

The second awkwardness is in `subscribedChannels` itself. It collects candidate ids into `ids`, first from the stored keys and then from the defaults, and afterwards creates a second `TreeSet`, `ret`, into which it copies the ids that `isChannelSubscribed` accepts. The first set is of no use after that. Filtering it in place says the same thing with one collection, and the method then reads as three steps: stored ids, plus default ids, minus the unsubscribed ones.

So I add `channelKey`, which builds the key from an id, and right beside it `storedChannels`, which walks the preferences and turns matching keys back into ids. Both directions of the naming rule then sit next to each other, and both the writer and the reader call `channelKey`. The two methods are private, since nothing outside needs to know the key format. `channelKey` is static because it depends on nothing but its argument, and the inner `Channel` class can call it directly.

I consider going further and resolving everything in one pass: copy the default map, lay the stored booleans over it and keep the ids that end up true. It would avoid a lookup per channel, but it would state a second time that a stored value wins over a default, which `isChannelSubscribed` already states. It would also bypass that method, which is protected and so may be overridden. Replacing one duplicated rule with another is a poor trade, and the number of channels is probably small, so I keep asking `isChannelSubscribed` for each id.

Removing while looping needs care. A for-each loop that calls `remove` on the set it walks can throw a `ConcurrentModificationException`, so I use an explicit `Iterator` and its own `remove`, which brings in one import. `Collection.removeIf` would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports. The set being filtered is a fresh one from `storedChannels`, so neither the preferences nor `mDefaultSubscribeStatus` is touched by the removal.

Take channels "a" and "b" that are both on by default, with "b" stored as false and "c" stored as true. Under the present lines `ids` becomes a, b, c, and `ret` receives a and c. Under the new lines `storedChannels` gives b and c, the defaults bring the set to a, b, c, and the filter drops b, leaving a and c in the same sorted order. If "b" is the only channel known and is stored as false, both ways return an empty set. An id that is both stored and a default still appears once, because it is a set either way.

The stored keys come out identical, so subscriptions already saved on devices keep being found, and the protected method keeps its `TreeSet<String>` return type. A test should pin down that a value written through `setSubscribed` is seen by `isSubscribed` and by the listing, that a stored false beats a default true, that a stored true needs no default, and that preference entries without the channel prefix never show up as channels.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -60,7 +61,7 @@
 		}
 
 		public void setSubscribed(boolean subscribed) {
-			mPrefs.edit().putBoolean(PREF_CHANNEL_PREFFIX + mId, subscribed).commit();
+			mPrefs.edit().putBoolean(channelKey(mId), subscribed).commit();
 		}
 	}
 
@@ -96,6 +97,25 @@
 		synchronized (mDefaultSubscribeStatus) {
 			mDefaultSubscribeStatus.put(channelId, subscribed);
 		}
+	}
+
+	/**
+	 * Preference key under which a channel's subscription is stored.
+	 */
+	private static String channelKey(String id) {
+		return PREF_CHANNEL_PREFFIX + id;
+	}
+
+	/**
+	 * Ids of the channels with a stored subscription, be it on or off.
+	 */
+	private TreeSet<String> storedChannels() {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (String key : mPrefs.getAll().keySet()) {
+			if (key.startsWith(PREF_CHANNEL_PREFFIX))
+				ids.add(key.substring(PREF_CHANNEL_PREFFIX.length()));
+		}
+		return ids;
 	}
 
 	public synchronized Channel getChannel(String id) {
@@ -139,27 +159,22 @@
 			Boolean d = mDefaultSubscribeStatus.get(id);
 			def = d != null && d;
 		}
-		return mPrefs.getBoolean(PREF_CHANNEL_PREFFIX + id, def);
+		return mPrefs.getBoolean(channelKey(id), def);
 	}
 
 	/**
 	 * Subscribed channels: those with a stored or default subscription.
 	 */
 	protected TreeSet<String> subscribedChannels() {
-		TreeSet<String> ids = new TreeSet<String>();
-		for (String key : mPrefs.getAll().keySet()) {
-			if (key.startsWith(PREF_CHANNEL_PREFFIX))
-				ids.add(key.substring(PREF_CHANNEL_PREFFIX.length()));
-		}
+		TreeSet<String> ids = storedChannels();
 		synchronized (mDefaultSubscribeStatus) {
 			ids.addAll(mDefaultSubscribeStatus.keySet());
 		}
-		TreeSet<String> ret = new TreeSet<String>();
-		for (String id : ids) {
-			if (isChannelSubscribed(id))
-				ret.add(id);
-		}
-		return ret;
+		for (Iterator<String> it = ids.iterator(); it.hasNext(); ) {
+			if (!isChannelSubscribed(it.next()))
+				it.remove();
+		}
+		return ids;
 	}
 
 	/**
